On the folder pick-up screen, one failed page request ends paging for good. If a later page fails, the list stays cut short. If the first page fails, only the uncategorized entry is left. In both cases the user must leave and reopen the screen to reach the remaining folders.

A failed page should remain reachable: the user's next drag of the list should ask for it again, at the same offset, without the screen repeating failed requests by itself. A container created after a failed first page must not cause any server folder to be skipped.

The cause is the single assignment to mDataNext in onFoldersLoaded. It is computed as isSuccess && hasMore && SIZE > 0, so any state other than 1 or 4 makes it false, exactly as if the server had said the list was complete. The scroll listener only fetches when mDataNext is true, so after one failure no amount of scrolling asks for anything. A dropped connection and the real end of the list become the same thing.

Take a list with 20 rows loaded, an offset of 20 and a second page that comes back with state 0. Under the present lines mDataNext becomes false and the offset stays at 20, so everything from row 20 on is unreachable. Under the new lines mDataNext stays true, the offset is still 20, and a later request asks for the same page. With state 1, hasMore true and 20 rows, both versions give true. With state 1 and an empty page, both give false, so the real end still ends paging.

So mDataNext has to mean that more rows are still due: either the last successful page suggested more, or the last page failed. A failed page is always one that was due, because a load is either the first or follows a page that reported more. The new expression is !isSuccess || (hasMore && SIZE > 0), which leaves the successful cases as they are.

That alone is not enough. onScrolled is not only called for finger movement; RecyclerView also calls it after a layout that changes the visible range. With the loading row still on screen after a failure, such a callback could start another request, fail, lay out and start again, which would hammer the server while the device is offline. I therefore want a hold that is set on failure, and onScrolled respects it.

The hold is mRetryOnDrag, and a drag lifts it. I considered waiting for a positive dy in onScrolled instead, but a user whose list already rests on its last row cannot produce one, and after a failed first page the list is probably too short to scroll at all. The move to SCROLL_STATE_DRAGGING arrives even when the content cannot move, so it suits both situations. Because the drag clears the hold before checking position, a user who starts higher up and scrolls down to the loading row also gets the page within the same gesture.

The position check now serves two callbacks, so I put it in a small private method inside the listener and leave its conditions alone: no request in flight, more rows due, and the last visible position on the loading row. A drag during an outstanding request therefore sends nothing extra. The limit of this approach is that scrolling without a drag, such as by mouse wheel, probably does not lift the hold; that user is no worse off than today.

The first page needs more thought because of consumeCreatedContainer. Today a created container that the adapter reports as new always advances mSkip. After a failed first page that turns 0 into 1, which did no harm while paging was dead. Once a retry is possible, it would ask from row 1 although row 0 never arrived, and whether that row is the created container depends on server ordering I would rather not assume.

In that state I show the container but leave the offset at zero and keep mCreatedContainer pending. The state is recognisable without another flag: mDataNext true with mSkip at zero can only follow a failed first page, since a successful one either brings rows and moves the offset or is empty and ends paging. The retry then replaces the list from the start. Once it succeeds, the pending container is offered to the adapter again, which should update the row if the page already held it, or insert it and count it as before. If the retry fails as well, the container is shown again instead of vanishing.

For an ordinary case nothing moves: 20 loaded rows plus one created container still give a next fetch at 21, because the early return only applies at offset zero with rows due. Callers that start this screen with a _NEXT_STEP_TYPE of 3 pass the same extras. One thing to check is that the adapter keeps its loading row when updateFolders receives an empty list and true; it probably does, since that argument already announces more rows after a successful page.

A test should drive onFoldersLoaded with a failing state at offset 20 and assert that a layout-driven onScrolled(0, 0) sends nothing, while one drag sends exactly one request at 20. A second should fail the first page, deliver a created container, and check that the retry asks from 0 and the container appears once afterwards. A third should confirm that an empty successful page still stops paging, even after a drag.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's top-level trip containers, headed by a synthetic uncategorized
  * entry, and acts on the folder the user taps. loadFolders requests a page at offset mSkip,
  * onFoldersLoaded appends the results and advances the offset, and the scroll listener asks for
- * the next page when the loading row becomes visible. While a request is out, mIsRequesting blocks
+ * the next page when the loading row becomes visible. A failed page stays due: its loading row
+ * remains, and the next drag repeats the request. While a request is out, mIsRequesting blocks
  * both paging and clicks. Tapping a folder copies a collection into it, returns it by broadcast or
  * result, or opens the next picker, depending on intent extras. A container created from the add
  * button arrives by local broadcast, and consumeCreatedContainer merges it in once no first-page
@@ -61,17 +62,21 @@
     private TripContainerTopFolderAdapter mAdapter;
 
     /**
-     * mDataNext records whether the last successful page suggested more data. mIsRequesting is
-     * true while a folder page or copy request is outstanding.
+     * mDataNext records whether more rows are due: the last successful page suggested more data,
+     * or the last page failed and has to be requested again. mIsRequesting is true while a folder
+     * page or copy request is outstanding. mRetryOnDrag is set by a failed page and holds paging
+     * back until the user drags the list, so a failure never repeats itself unattended.
      */
     private boolean mDataNext,
-            mIsRequesting;
+            mIsRequesting,
+            mRetryOnDrag;
 
     final void setRequesting(boolean requesting) { mIsRequesting = requesting; }
 
     /**
      * Paging offset sent with each fetch. It counts raw server rows received plus created
-     * containers inserted locally, and zero means the next load replaces the list.
+     * containers inserted locally, and zero means the next load replaces the list. Containers
+     * inserted while a failed first page is still due are not counted.
      */
     private int mSkip = ZERO;
     /**
@@ -225,10 +230,24 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(new OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag is reported even when the list cannot move any further, so it also
+                // retries a failed page whose loading row is already on screen.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mRetryOnDrag) {
+                    mRetryOnDrag = false;
+                    loadNextPageIfReached(recyclerView);
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Scrolling fetches the next page only when none is pending and the last page
-                // reported more. The trigger is the last visible position landing on the adapter's
-                // loading row.
+                // Layout passes can end up here too, so a failed page waits for a drag.
+                if (!mRetryOnDrag) loadNextPageIfReached(recyclerView);
+            }
+
+            private void loadNextPageIfReached(RecyclerView recyclerView) {
+                // The next page is fetched only when none is pending and more rows are due. The
+                // trigger is the last visible position landing on the adapter's loading row.
                 if (!mIsRequesting && mDataNext) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager instanceof LinearLayoutManager) {
@@ -300,13 +319,15 @@
                     .setName(getString(R.string._uncategorized_folder))
                     .setId("../"));
 
-        // States 1 and 4 count as success. Any other state keeps the offset and stops paging; on
-        // the first page it shows only the uncategorized entry.
+        // States 1 and 4 count as success. Any other state keeps the offset and leaves the page
+        // due until the user drags the list; on the first page it shows only the uncategorized
+        // entry above the loading row.
         boolean isSuccess = state == 1 || state == 4;
         final int SIZE = folders == null ? ZERO : folders.size();
-        // Paging continues only if the server reported more and actually returned rows, so an
-        // empty page ends it even when hasMore is true.
-        mDataNext = isSuccess && hasMore && SIZE > 0;
+        // After a success, paging continues only if the server reported more and actually returned
+        // rows, so an empty page ends it even when hasMore is true.
+        mDataNext = !isSuccess || (hasMore && SIZE > 0);
+        mRetryOnDrag = !isSuccess;
         if (isSuccess) {
             if (intent.getIntExtra("ENTRY", 0) == 1) {
 
@@ -365,9 +386,15 @@
         boolean hasInFlightRequest = mIsRequesting && mSkip == ZERO;
         if (hasInFlightRequest) return;
 
+        boolean isNewRow = mAdapter.addOrUpdateFolder(pendingContainer);
+        // Rows due at offset zero mean the first page failed. The container is shown, but the
+        // offset must not move past rows never received, and the retry replaces the list, so the
+        // container stays pending to be merged again afterwards.
+        if (mDataNext && mSkip == ZERO) return;
+
         // When the adapter reports true, the offset also counts the inserted row: 20 loaded plus
         // one created gives a next fetch at 21.
-        if (mAdapter.addOrUpdateFolder(pendingContainer)) {
+        if (isNewRow) {
             mSkip++;
         }
         mCreatedContainer = null;
